The rule for who may post in a group is spelled out four separate times in the group details screen: when the header is filled, when the view is first set up, when it is set up without an activity stream, and when the options menu is built. Each copy is worded differently, and they disagree on how missing feature flags are treated. State the rule once and have all four places rely on it, so that a future change to posting rights cannot reach some of them and miss others. What users see must stay exactly the same.

The question "may this user post here" has one answer: the user is a member, a manager or an owner, and the feature flags do not forbid posting. The code works that out four times. `initializeGroupDetails`, `onActivityCreated` and `resetGroupViews` each compute a local `postPermission` and feed it through a negated ternary into `setPostStatusEnabled`, while `onCreateOptionsMenu` writes the same rule in positive form inside `showOption`.

The copies are hard to compare because no two are written alike. One has `configuration != null && !configuration.isPostingAllowed() ? false : true`, another has `configuration == null || configuration.isPostingAllowed() ? true : false`, and `onActivityCreated` simply calls `configuration.isPostingAllowed()`. The role test changes order too: `!group.isMember()` comes first in one place and `!isManager` in the others. A reader has to undo several negations to see that these mean the same thing, and anyone who adds a role or a condition has to find every version.

The one real difference is the missing-flags case. Two copies count absent flags as permission to post, and a comment in `resetGroupViews` even points out that it differs from `onActivityCreated`. So before merging them I need to check that the difference never shows. In `onActivityCreated`, `configuration.isActivityStreamEnabled()` is called before the posting check, so absent flags already fail there and never reach it. The tolerant reading can therefore serve that place without altering any result.

The menu needs the same care. Today, absent flags make `getFeatureFlags().isPostingAllowed()` throw for a participant. With a tolerant shared rule, that half yields true, but the expression then goes on to `getFeatureFlags().isConversationEnabled()`, which throws in the same situation. For someone who is neither member, manager nor owner, both forms stop at the role test and never touch the flags. The outcome matches in each case, so I keep the conversation check in the menu, where it belongs: it is an extra condition for that menu item and not part of the posting right.

I want a small private method, `canPostToGroup`, that returns early for anyone outside the three roles and otherwise returns `configuration == null || configuration.isPostingAllowed()`. The early return reads in the same order as the sentence describing the rule and needs no ternary that picks between true and false. It sits directly above `setPostStatusEnabled`, which is what most of its callers pass the answer to. The explanation of absent flags moves into its comment, and the note about the two setup paths differing goes away because it would no longer be true.

I considered folding the rule into `setPostStatusEnabled` itself and dropping its parameter. That would not help the menu, which needs the answer without touching the post box, and it would take away the ability to switch the box off or on explicitly. I also considered storing the answer in a field, but the role comes from `group`, and a stored value would need refreshing whenever that object is replaced. Computing it on demand costs a few getter calls and always follows the current `group` and `isManager`.

Take a plain member, with `isManager` false and `isOwner()` false, in an installation where posting is off. In `initializeGroupDetails`, `postPermission` comes out false; the role ternary sees a member and passes that false along. In the new method the role guard does not fire, and the final expression is false or false, so `setPostStatusEnabled` still receives false. The menu's `showOption` is false both ways.

Now take an owner who is not a member, with posting on and conversations off. The header code today gives `postPermission` true, the ternary passes it through, and the new method also returns true. For the menu, the posting half is true and `isConversationEnabled()` is false, so `showOption` is false before and after. A visitor with no role gets false everywhere, whatever the flags say.

Once the rule has its own home, `resetGroupViews` has no use for its `FeatureFlags` parameter, since that was only read to derive `postPermission`. It is private, so dropping the parameter affects only the call in `onActivityCreated`. There, the local `configuration` is left with a single use, the activity stream check, so I read the flag directly in that condition and keep it after the assignment of `objectTypeFilter`. Other screens open this fragment through `newInstance`, which is not involved, so nothing changes for them.

A test should pin down the rule as a table: each of the three roles alone and no role at all, against posting allowed, posting forbidden and absent flags. No role always gives false; any role gives true unless the flags exist and forbid posting. Beyond that, it is worth checking that the menu item still requires conversations to be enabled, because that is the one condition that must not slip into the shared rule or get lost next to it.

@@ -295,14 +295,7 @@
             groupIcon.setImageResource(R.drawable.group_thumbnail);
         }
 
-        FeatureFlags configuration = AppshellConfiguration.getInstance().getFeatureFlags();
-        // This is false only when feature flags exist and forbid posting. Missing flags count as
-        // allowed.
-        boolean postPermission = configuration != null && !configuration.isPostingAllowed() ? false : true;
-
-        // Posting is offered only to members, managers and owners, and then only if postPermission
-        // allows it.
-        setPostStatusEnabled(!group.isMember() && !isManager && !group.isOwner() ? false : postPermission);
+        setPostStatusEnabled(canPostToGroup());
 
         Button viewMembersButton = (Button) rootView.findViewById(R.id.btnViewMembers);
 
@@ -569,6 +562,20 @@
     }
 
     /**
+     * The single rule for who may post. Posting is offered only to members, managers and owners,
+     * and then only if the feature flags do not forbid it. Missing flags count as allowed.
+     * Whether conversations are switched on is a separate question that callers check themselves.
+     */
+    private boolean canPostToGroup() {
+        if (!isManager && !group.isMember() && !group.isOwner()) {
+            return false;
+        }
+
+        FeatureFlags configuration = AppshellConfiguration.getInstance().getFeatureFlags();
+        return configuration == null || configuration.isPostingAllowed();
+    }
+
+    /**
      * Always hides the tablet post box first. It is shown again only when enabled, on a tablet,
      * and with conversations switched on. Phones rely on the options menu instead. Disabling only
      * clears the box's click listener.
@@ -644,18 +651,15 @@
         // The whole block runs only for a fresh instance. A view restored from the back stack
         // keeps its data.
         if (!isReturning) {
-            FeatureFlags configuration = AppshellConfiguration.getInstance().getFeatureFlags();
             objectTypeFilter = AppshellConfiguration.getInstance().getObjectTypeString(true);
             // With the activity stream off, only the header is loaded, through resetGroupViews,
             // and no feed request is made.
-            if (!configuration.isActivityStreamEnabled()) {
-                resetGroupViews(configuration);
+            if (!AppshellConfiguration.getInstance().getFeatureFlags().isActivityStreamEnabled()) {
+                resetGroupViews();
                 return;
             }
-            boolean postPermission = configuration.isPostingAllowed();
-
-            setPostStatusEnabled(!isManager && !group.isMember() && !group.isOwner() ? false
-                    : postPermission);
+
+            setPostStatusEnabled(canPostToGroup());
             if (AppshellConfiguration.getInstance().isPhone()) {
                 this.rootView.findViewById(R.id.lytDetail).setVisibility(View.VISIBLE);
                 this.rootView.findViewById(R.id.lytGroupDetailButtons).setVisibility(View.VISIBLE);
@@ -703,12 +707,9 @@
      * the membership buttons and requests only the group details, which handleMessage case 2 then
      * fills in.
      */
-    private void resetGroupViews(FeatureFlags configuration) {
-
-        // Unlike onActivityCreated, this treats missing flags as posting allowed.
-        boolean postPermission = configuration == null || configuration.isPostingAllowed() ? true : false;
-        setPostStatusEnabled(!isManager && !group.isMember() && !group.isOwner() ? false
-                : postPermission);
+    private void resetGroupViews() {
+
+        setPostStatusEnabled(canPostToGroup());
         LinearLayout announcementParent = (LinearLayout) rootView.findViewById(R.id.lytGrpAnnouncementParent);
         if (AppshellConfiguration.getInstance().isPhone()) {
             this.rootView.findViewById(R.id.lytDetail).setVisibility(View.VISIBLE);
@@ -836,8 +837,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The menu item needs a member, manager or owner, with posting and conversations both
         // enabled, and it is only inflated on phones.
-        boolean showOption = (isManager || group.isMember() || group.isOwner())
-                && AppshellConfiguration.getInstance().getFeatureFlags().isPostingAllowed() && AppshellConfiguration.getInstance().getFeatureFlags().isConversationEnabled();
+        boolean showOption = canPostToGroup()
+                && AppshellConfiguration.getInstance().getFeatureFlags().isConversationEnabled();
         if (AppshellConfiguration.getInstance().isPhone() && showOption) {
             inflater.inflate(R.menu.menu_group_detail, menu);
         }
